Reading a getExtraArgs back from JSON repeats the same null-or-parse branch for each of its eleven fields. The branches only work because the null half leaves the switch one way and the parsing half leaves it another, with a shared reader call placed after the switch. Anyone adding or changing a field has to reproduce that exactly, or the reader ends up out of step with the input. Please make reading a field a single self-contained operation, so each index only says which field it fills and with what type. Parsed results must stay as they are.

The reading loop in valueOf has one job per property: get an index from config, then put the right value in the right field of the getExtraArgs being filled. What it contains today is much more than that. Each of the eleven known indices carries its own if and else over notNull, its own assignment of null, its own adapter lookup, and two different ways out of the switch.

The awkward part is the exits. When the value is null, the case assigns null and uses break, which lands on the reader.ActivityViewModelLazyKt$viewModels$2() call after the switch, and that call consumes the null. When the value is not null, the adapter has already consumed it, so the case uses continue to jump over that same call. The default branch also uses continue, because its own reader call has dealt with the value.

So the correctness of a case depends on a statement that sits after all the others, and on picking the right one of two keywords. If someone adds a twelfth field and ends the parsing half with break, the code compiles, the field gets its value, and then the reader is asked to consume a null that is not there. The mistake would probably surface as a failure on the following token, away from the case that caused it. The opposite slip, continue after a null, leaves the null unread and the loop goes on from the wrong position.

The cause is that consuming the value is split between two places. The non-null half consumes it inside the case, and the null half consumes it at the bottom of the loop body. I want one operation that takes the reader standing on a value and returns with the reader past it, whatever the value was. Then a case has nothing to decide except the target field and the type.

That operation is a private generic method, readField, taking the reader and a Class. It checks the next token. On JsonToken.NULL it makes the ActivityViewModelLazyKt$viewModels$2 call and returns null. Otherwise it asks clientInfo for the adapter belonging to personalize$lambda$0.get(type) and returns what that adapter reads. These are the same calls the cases make now, in the same roles, so nothing new is asked of any collaborator.

I considered keeping the notNull flag in the loop and passing it along. That would keep the token check where it is, but it leaves half the logic outside the method and allows a flag that does not match the reader. I also considered a table from index to field setter. With eleven fixed fields of three types, a switch with direct assignments is easier to follow, and a table would need a setter object per field for no gain.

Another option is to let the adapters handle null themselves and drop the check altogether. I don't want that. Today an adapter on this path is never handed a null for a known field, and whether every adapter clientInfo can supply copes with one would still have to be checked. Keeping the check in front of the lookup preserves that guarantee, and it also means a null still causes no adapter lookup.

Take an input property that config maps to 40 with the string "abc" as its value. Under the present code notNull is true, the String adapter returns "abc", values is set to it, and continue goes to the next property. With readField the token is not null, the same String adapter reads "abc", values receives it, and break leaves the switch with nothing after it. The object and the reader position are the same.

Now take index 23 with a JSON null. Today notNull is false, ResultReceiver is set to null, break leaves the switch and the trailing call consumes the null. Afterwards readField sees the null token, consumes it and returns null, and ResultReceiver is set to that. The only shift is that the null is consumed just before the assignment instead of just after it. If consuming it throws, the exception leaves valueOf and the half-filled object is never returned in either arrangement.

An index outside the list, say 500, still goes to default, makes the same reader call as before, and assigns nothing. One small difference is that the token check no longer runs ahead of that call, since only readField needs it. The check only looks at the next token: the present code performs it and then lets the adapter read that same value, which could not work if it consumed anything. So dropping it for unknown properties should not alter what is read, though it is worth covering in a test.

The two array fields need a little care with types. Index 8 fills valueOf with getMethodInvocationMethodKeyDisallowlist[] and index 275 fills ActivityViewModelLazyKt$viewModels$2 with createByteArray[]. Passing the array class gives T the array type, so the assignment needs no cast in the case. Inside readField the cast to T is unchecked and I suppress that warning on the method alone. The real cast still takes place at each assignment, so an adapter that returns the wrong type still fails there with a ClassCastException, as it does now.

With the lookup moved, valueOf no longer needs its notNull variable or its local copy of clientInfo, and both would be misleading if they stayed. The config local is still used by the loop. The comments about the flag, about continue bypassing the trailing call, and about who reaches that call all describe the old flow, so they give way to a short one above the switch and a description on readField that states where the reader is left.

I am keeping every index, field and type pairing exactly as it stands, because the numbers have to agree with what config returns. The order of the cases stays too. Writing is a separate concern with its own keys and no split between two exits, so I leave it alone; the signature of valueOf is also unchanged, and callers have nothing to adapt to.

A test should pin the reader position as much as the values. The useful input puts a null known field, a non-null known field, an unknown property and one more known field in sequence, and checks that the last one is filled correctly, since any missed or doubled consumption shows up there. One case for each array type, one with all eleven fields null, and one confirming that no adapter is requested for a null value would cover the rest.

@@ -111,7 +111,6 @@
      * building a getExtraArgs.
      */
     public final Object valueOf(FamocoPerso$Companion reader) {
-        boolean notNull;
         if (reader.ActivityViewModelLazyKt$viewModels$4() == JsonToken.NULL) {
             reader.$r8$lambda$h6vvr6zUWA2U1fE_0KsKpOgpr28_2();
             return null;
@@ -119,7 +118,6 @@
         // Any field that never appears in the input keeps whatever getExtraArgs' no-argument
         // constructor gave it.
         getExtraArgs extraArgs = new getExtraArgs();
-        getClientInfo$sec_client_core_release clientInfo = this.clientInfo;
         FamocoPerso$Config config = this.config;
         // Enters the input object. The loop runs while the reader reports another property, and
         // the matching end call follows the loop.
@@ -129,117 +127,66 @@
             // and 459 fills the ReaderException field; any index not listed below falls to
             // default.
             int fieldIndex = config.ReaderException(reader);
-            // The token is checked for null before the value is read, so each case can either
-            // assign null or hand the value to the typed adapter.
-            if (reader.ActivityViewModelLazyKt$viewModels$4() != JsonToken.NULL) {
-                notNull = true;
-            } else {
-                notNull = false;
-            }
+            // Each case only names the field and its type. Every branch, default included, leaves
+            // the reader past the value, so nothing has to follow the switch.
             switch (fieldIndex) {
                 case 8:
-                    if (!notNull) {
-                        extraArgs.valueOf = null;
-                        break;
-                    } else {
-                        // Non-null values are parsed by the adapter for the field's type token.
-                        // continue then bypasses the call after the switch.
-                        extraArgs.valueOf = (getMethodInvocationMethodKeyDisallowlist[]) clientInfo.HWType(personalize$lambda$0.get(getMethodInvocationMethodKeyDisallowlist[].class)).valueOf(reader);
-                        continue;
-                    }
+                    extraArgs.valueOf = readField(reader, getMethodInvocationMethodKeyDisallowlist[].class);
+                    break;
                 case 23:
-                    if (!notNull) {
-                        extraArgs.ResultReceiver = null;
-                        break;
-                    } else {
-                        extraArgs.ResultReceiver = (String) clientInfo.HWType(personalize$lambda$0.get(String.class)).valueOf(reader);
-                        continue;
-                    }
+                    extraArgs.ResultReceiver = readField(reader, String.class);
+                    break;
                 case 40:
-                    if (!notNull) {
-                        extraArgs.values = null;
-                        break;
-                    } else {
-                        extraArgs.values = (String) clientInfo.HWType(personalize$lambda$0.get(String.class)).valueOf(reader);
-                        continue;
-                    }
+                    extraArgs.values = readField(reader, String.class);
+                    break;
                 case 92:
-                    if (!notNull) {
-                        extraArgs.HWType = null;
-                        break;
-                    } else {
-                        extraArgs.HWType = (String) clientInfo.HWType(personalize$lambda$0.get(String.class)).valueOf(reader);
-                        continue;
-                    }
+                    extraArgs.HWType = readField(reader, String.class);
+                    break;
                 case 208:
-                    if (!notNull) {
-                        extraArgs.RemoteActionCompatParcelizer = null;
-                        break;
-                    } else {
-                        extraArgs.RemoteActionCompatParcelizer = (String) clientInfo.HWType(personalize$lambda$0.get(String.class)).valueOf(reader);
-                        continue;
-                    }
+                    extraArgs.RemoteActionCompatParcelizer = readField(reader, String.class);
+                    break;
                 case 218:
-                    if (!notNull) {
-                        extraArgs.IconCompatParcelizer = null;
-                        break;
-                    } else {
-                        extraArgs.IconCompatParcelizer = (String) clientInfo.HWType(personalize$lambda$0.get(String.class)).valueOf(reader);
-                        continue;
-                    }
+                    extraArgs.IconCompatParcelizer = readField(reader, String.class);
+                    break;
                 case 273:
-                    if (!notNull) {
-                        extraArgs.ActivityViewModelLazyKt$viewModels$1 = null;
-                        break;
-                    } else {
-                        extraArgs.ActivityViewModelLazyKt$viewModels$1 = (String) clientInfo.HWType(personalize$lambda$0.get(String.class)).valueOf(reader);
-                        continue;
-                    }
+                    extraArgs.ActivityViewModelLazyKt$viewModels$1 = readField(reader, String.class);
+                    break;
                 case 275:
-                    if (!notNull) {
-                        extraArgs.ActivityViewModelLazyKt$viewModels$2 = null;
-                        break;
-                    } else {
-                        extraArgs.ActivityViewModelLazyKt$viewModels$2 = (createByteArray[]) clientInfo.HWType(personalize$lambda$0.get(createByteArray[].class)).valueOf(reader);
-                        continue;
-                    }
+                    extraArgs.ActivityViewModelLazyKt$viewModels$2 = readField(reader, createByteArray[].class);
+                    break;
                 case 371:
-                    if (!notNull) {
-                        extraArgs.write = null;
-                        break;
-                    } else {
-                        extraArgs.write = (String) clientInfo.HWType(personalize$lambda$0.get(String.class)).valueOf(reader);
-                        continue;
-                    }
+                    extraArgs.write = readField(reader, String.class);
+                    break;
                 case 396:
-                    if (!notNull) {
-                        extraArgs.read = null;
-                        break;
-                    } else {
-                        extraArgs.read = (String) clientInfo.HWType(personalize$lambda$0.get(String.class)).valueOf(reader);
-                        continue;
-                    }
+                    extraArgs.read = readField(reader, String.class);
+                    break;
                 case 459:
-                    if (!notNull) {
-                        extraArgs.ReaderException = null;
-                        break;
-                    } else {
-                        extraArgs.ReaderException = (String) clientInfo.HWType(personalize$lambda$0.get(String.class)).valueOf(reader);
-                        continue;
-                    }
+                    extraArgs.ReaderException = readField(reader, String.class);
+                    break;
                 // Values with any index not listed above go through the same reader call used for
                 // a top-level null, and nothing is assigned.
                 default:
                     reader.$r8$lambda$h6vvr6zUWA2U1fE_0KsKpOgpr28_2();
-                    continue;
+                    break;
             }
-            // Only a known field whose value was null reaches this call, after its case has
-            // already set the field to null.
-            reader.ActivityViewModelLazyKt$viewModels$2();
         }
         // Ends the object entered before the loop; the filled getExtraArgs is returned only after
         // this.
         reader.HWType();
         return extraArgs;
     }
+
+    /**
+     * Reads the value the reader is standing on. A JSON null is consumed and returned as null
+     * without looking up an adapter; any other value is parsed by the adapter that clientInfo
+     * supplies for the given type. Either way the reader is left past the value.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readField(FamocoPerso$Companion reader, Class<T> type) {
+        if (reader.ActivityViewModelLazyKt$viewModels$4() == JsonToken.NULL) {
+            reader.ActivityViewModelLazyKt$viewModels$2();
+            return null;
+        }
+        return (T) this.clientInfo.HWType(personalize$lambda$0.get(type)).valueOf(reader);
+    }
 }
